Link retrieval on the coworker invite step never reaches an end. Once a retrieval starts, `isSubmitting` stays true for good, and the analytics event reports success from whatever link was held before the refresh could answer. A first-time retrieval is therefore logged as a failure even when the link arrives a moment later.

Please have each attempt finish: when a link is held, after about ten seconds without one, or on reset or leaving the screen. Report the outcome once, at that point, and ignore repeat requests meanwhile. A reset should also keep invite data already received.

`onLinkRetrieved` does three things in a row: it sets `submitting` to true, calls `linkInviterManager.refresh`, and immediately tracks the result. The only value it ever writes to `submitting` is true. The comment on the property describes only how it becomes true, and `submitting` is private, so observers of `isSubmitting` cannot correct it. If the UI uses it for a spinner or a disabled button, as it probably does, that state never clears.

The analytics value has the same root cause. `success` is computed from `mutableState.value.inviteData?.inviteLink` on the line after `refresh` is called. `refresh` returns nothing that this code uses, so its answer probably arrives later through the coordinator's state. The event then describes what was held before the request, not what the request achieved.

Take a first attempt where `inviteData` is null and the coordinator delivers a link "abc" two seconds later. Under the present lines, `trackQuickJoinLinkRetrieved` is called at once with `success = false`, and `isSubmitting` is still true after "abc" arrives. Under the new lines, `isSubmitting` is true for those two seconds and then turns false, and the single event carries `success = true`.

Now take an attempt where "abc" is already in `mutableState`. Today the event says `success = true`, but `isSubmitting` stays true. With the new lines the wait is satisfied by the current value, so the event still says true and `isSubmitting` goes back to false without waiting for anything. That keeps the reported result for the case that already works.

The main design question is what to wait for. Waiting for the next emission after the refresh looks more literal, but it is fragile. If the coordinator exposes a state flow, which I infer from the name `state` in its usage, a refresh that returns the same link emits nothing, and a successful attempt would look like a failure. Waiting until `mutableState` holds a non-empty `inviteLink` asks the question that the analytics event already asks, so I use `first` with that condition on `mutableState`.

This choice has a consequence that I accept: when a link is already held, `isSubmitting` does not track the background refresh. It means that the screen is waiting for a usable link, not that a request is running. The coordinator gives this class no completion signal that I can rely on, so claiming more in the property comment would be misleading. The comment should state exactly when the flag goes back to false.

A refresh can also fail without ever producing a link, so the wait needs a limit. I use `withTimeoutOrNull` with ten seconds, held in a named constant in a private companion object. The timeout returns null instead of throwing, so the normal path continues to the tracking step. There the result is read from `mutableState` again, not from the return value of the wait. A link that arrives right at the limit is therefore still counted as a success.

Finishing belongs in a `finally` block around the wait. Leaving the screen cancels `viewModelScope`, and without `finally` an attempt that is still waiting would disappear from analytics, whereas today every call sends an event. Neither step in the finishing function suspends, so both can run in a coroutine that is already cancelled. An abandoned attempt reports `success = false`, because it is still waiting precisely when no link is held.

Repeated calls need a rule now that an attempt lasts for some time. If each call started its own wait, one arriving link would produce several success events, and the first wait to end would clear `submitting` while another was still open. I considered letting a new call replace the old one, but that would report a false failure for the replaced attempt and restart the limit on every tap. Returning early while `submitting` is true gives one refresh and one event per attempt. Checking the flag instead of the job also means that a new attempt cannot start before the previous one has cleaned up.

`resetState` needs attention for the same reason. It replaces the whole state with `createInitialState()`, and its comment says that `inviteData` falls back to the default until the coordinator emits again. If the coordinator has nothing new to emit, a link that was already delivered is lost. The next retrieval would then wait the full ten seconds and report a failure. I carry the current `inviteData` into the rebuilt state, while the texts and `showQrCode` are still rebuilt from the current account and language.

A reset should also end an attempt that is still waiting, because a freshly reset screen that still shows a submission would be inconsistent. That is why I keep the `Job` of the latest retrieval and cancel it first. If the attempt has already finished, cancelling does nothing. One thing to check is whether a reset can follow an account change. In that case the coordinator has to emit data for the new account to replace the carried value, which is its responsibility rather than this class's.

For callers, the signatures of `onLinkRetrieved` and `resetState` stay as they are, and the constructor keeps its five dependencies, so the generated factory that builds this ViewModel still compiles. What they notice is timing. The retrieval event can now arrive after other events that were tracked while the attempt was open, and `isSubmitting` finally returns to false. `refresh` is still called directly from `onLinkRetrieved` and not from inside the coroutine, so anything it throws reaches the caller as before.

Tests should use virtual time and a fake coordinator. They should pin down that a link arriving during the wait gives one event with `success = true`, and that no link, or an empty one, gives `success = false` only after ten seconds. In each case `isSubmitting` must end as false. A second call during the wait must cause no second refresh and no second event. Further cases should cover a reset during the wait, a reset that keeps an already delivered link, and clearing the ViewModel while an attempt is open.

@@ -17,13 +17,16 @@
 import com.seldezo.ui.linkinvitecoworkers.domain.InviteCoworkersCoordinator
 import com.seldezo.ui.linkinvitecoworkers.model.LinkInviteCoworkersViewState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LinkInviteCoworkersViewModel @Inject constructor(
     private val languageManager: LanguageManager,
@@ -35,10 +38,16 @@
     private val surface = QuickJoinSurface.ONBOARDING
 
     /**
-     * Becomes true when onLinkRetrieved asks the coordinator to refresh.
+     * True from the moment onLinkRetrieved asks the coordinator to refresh until that attempt
+     * ends: an invite link is held, the wait runs out, or the attempt is cancelled.
      */
     private val submitting = MutableStateFlow(false)
     val isSubmitting: StateFlow<Boolean> = submitting
+
+    /**
+     * The latest link retrieval, kept so that resetState can end an attempt that is still waiting.
+     */
+    private var linkRetrieval: Job? = null
 
     /**
      * A collector that subscribes later misses earlier events. With one or more collectors, the
@@ -72,11 +81,17 @@
         linkInviterManager.load(surface.analyticsName)
     }
 
+    /**
+     * Ends a link retrieval that is still waiting, then rebuilds the texts and showQrCode from the
+     * current account and language. Invite data that was already received is kept.
+     */
     fun resetState() {
+        linkRetrieval?.cancel()
         viewModelScope.launch {
-            // Rebuilds the texts and showQrCode from the current account and language. inviteData
-            // falls back to the view state's default until the coordinator emits again.
-            mutableState.value = createInitialState()
+            // The coordinator may have nothing new to emit after a reset, so dropping inviteData
+            // here could lose a link that it has already delivered.
+            val inviteData = mutableState.value.inviteData
+            mutableState.value = createInitialState().copy(inviteData = inviteData)
         }
     }
 
@@ -85,15 +100,24 @@
         analytics.trackQuickJoinCompleted(surface.analyticsName)
     }
 
+    /**
+     * Asks the coordinator to refresh and follows the attempt to its end. A call made while an
+     * earlier attempt is still open is ignored, so each attempt leads to one refresh and one
+     * analytics event.
+     */
     fun onLinkRetrieved() {
+        if (submitting.value) return
         submitting.value = true
         linkInviterManager.refresh(surface.analyticsName)
-        // success is true only when mutableState already holds a non-empty inviteLink. Null
-        // inviteData and an empty link both report false.
-        analytics.trackQuickJoinLinkRetrieved(
-            source = surface.analyticsName,
-            success = !mutableState.value.inviteData?.inviteLink.isNullOrEmpty()
-        )
+        linkRetrieval = viewModelScope.launch {
+            try {
+                awaitInviteLink()
+            } finally {
+                // Also runs when a reset or the end of the ViewModel cancels the wait, so an
+                // abandoned attempt is still reported.
+                finishLinkRetrieval()
+            }
+        }
     }
 
     fun onStarted() {
@@ -124,4 +148,36 @@
             mutableEvents.emit(LinkInviteAction.ShowContinueWithoutInvitingDialog)
         }
     }
+
+    /**
+     * Suspends until mutableState holds an invite link or LINK_WAIT_TIMEOUT_MS has passed. Does
+     * not wait when a link is already held.
+     */
+    private suspend fun awaitInviteLink() {
+        withTimeoutOrNull(LINK_WAIT_TIMEOUT_MS) {
+            mutableState.first { it.hasInviteLink() }
+        }
+    }
+
+    private fun finishLinkRetrieval() {
+        submitting.value = false
+        // Reads the state again, so a link that arrives right at the time limit still counts.
+        analytics.trackQuickJoinLinkRetrieved(
+            source = surface.analyticsName,
+            success = mutableState.value.hasInviteLink()
+        )
+    }
+
+    /**
+     * Null inviteData and an empty link both count as having no link.
+     */
+    private fun LinkInviteCoworkersViewState.hasInviteLink(): Boolean =
+        !inviteData?.inviteLink.isNullOrEmpty()
+
+    private companion object {
+        /**
+         * Longest time a link retrieval stays open before it is reported as failed.
+         */
+        const val LINK_WAIT_TIMEOUT_MS = 10_000L
+    }
 }
